The spectrum graph widget spreads the FFT bins linearly over its 225 rows. Bass and low mids get a thin strip at the bottom while the top octave fills half the height. Since there are fewer bin pairs than rows, some rows get no new data each frame and settle to a dim fixed level, which shows as faint stripes. The carried-over decay also adds display-scaled levels to raw power. The graph should use a logarithmic frequency axis with equal height per octave, give every row real data each frame, and decay in consistent units.

Today the analysis in drawBitmap walks the FFT bytes from lowBin 8 to highBin in steps of two, treating each step as one bin pair. It maps each pair onto a row with nextBar = (int) (0.5f + (a - lowBin) * 224 / (highBin - lowBin)), a straight linear mapping, as the comment "Map the bins linearly across the screen" says. With a 1024-byte capture highBin is 382, so the pairs from byte 8 to byte 382 cover 224 rows at about 1.198 rows per pair. Power is summed into barLevels, averaged per row once the row changes, square-rooted and multiplied by 36 to land in the 1024-entry colour table. A three-row smoothing pass then runs before the column is drawn.

The linear axis is a poor fit for a spectrogram of music. With the same 1024 bytes, byte 16 (pair 8, one octave above the lowest pair drawn) maps to row (8 * 224 / 374) + 0.5 = 5.29, so row 5. The whole first octave gets about five pixel rows. Byte 192 (pair 96) maps to (184 * 224 / 374) + 0.5 = 110.7, so row 110. The top octave, pairs 96 to 191, then takes rows 110 to 224, over half the bitmap, for the part of the spectrum with the least musical detail.

The second weakness comes from the same mapping. There are 188 pairs and 225 rows, so some rows get no pair at all. Byte 12 lands on row 2 and byte 14 on (6 * 224 / 374) + 0.5 = 4.09, row 4, so row 3 is skipped. A skipped row is only hit by the decay, barLevels[i] *= 0.03, and then by the square root and scale. Because barLevels holds last frame's display level, not power, a skipped row follows x = 36 * sqrt(0.03 * x), whose fixed point is 1296 * 0.03 = 38.9. Apart from smoothing, such rows drift to about 39 whatever the music does, which is nearly black in the table. Rows that do get pairs have the same mixing: 0.03 of a display level is added to a raw power sum. The units do not match, even though the decay is meant to soften flicker.

I want one change that fixes all three. Rows become bands on a geometric scale, every row gets fresh data from its band each frame, and the carried-over part is kept in power units next to a display array rebuilt each frame. A simpler fix suggests itself: widen the linear loop so that skipped rows copy a neighbour, or fill the gaps after the loop. That would hide the stripes but keep the linear axis, which is the real complaint. Raising the smoothing radius is also tempting, but it blurs the whole graph to cover gaps in part of it.

The rows get a table of 226 edges measured in bin-pair units. Row r covers pairs from rowEdges[r] up to, but not including, rowEdges[r + 1]. The first edge is lowBin / 2, which is 4. The last is highBin / 2 + 1, one past the last pair, so the top row still includes the pair that ends at byte highBin + 1. In between, the edges grow by a constant factor, lowPair * (endPair / lowPair)^(r / 225). For 1024 bytes the ratio is 192 / 4 = 48, about 5.6 octaves, so each octave gets about 40 rows. Pair 8 now starts around row 225 * ln 2 / ln 48 = 40.3 instead of row 5, and pair 96 starts near row 185 instead of row 110. The last edge is then set to endPair exactly so rounding in the power cannot drop the final pair. The table depends only on highBin, since lowBin is fixed at 8, so I rebuild it only when highBin differs from the value stored beside it. Captures rarely change length, and this saves 226 Math.pow calls per frame.

A row's band power is filled one of two ways. If the band contains at least one whole pair index, from ceil(lo) to ceil(hi) - 1 with the upper end clamped to the last pair, the row takes the average power of those pairs. This matches the old code's averaging, so a wide row at the top is no brighter than a narrow one. If it contains none, which happens near the bottom where rows are narrower than one pair, the row interpolates power at its centre between the pair below and the pair above. For 1024 bytes, row 0 spans 4.000 to 4.069 and averages only pair 4. Row 1 spans 4.069 to 4.140, has no whole index, and takes about 0.895 of pair 4 and 0.105 of pair 5. So the bass shades smoothly rather than drawing blocks of identical rows, and no row is ever left without data.

The pair's power is read from fftBytes at 2 * pair and 2 * pair + 1, the same two neighbouring bytes the old loop squared as a and a + 1. I read them into floats so the helper does not depend on the exact element type of fftBytes, which is probably a byte array set by the base class. The largest index is 2 * (highBin / 2) + 1. That is at most highBin + 1, which for any capture of eight bytes or more is 3 * length / 8 - 1, inside the array. The comment above highBin should now speak of highBin + 1 rather than the old loop variable.

Decay moves into a new static rowPower array. Each frame, rowPower[r] = rowPower[r] * 0.03f + power, so the history stays in squared-magnitude units. barLevels[r] is then the square root times 9 * 4, as before. The example "a magnitude of 28 gives 1008" still holds, so the colour scaling does not change for a steady tone. barLevels is now purely a display buffer rebuilt every frame. The three-row smoothing pass then works on it unchanged and no longer feeds into the next frame's history. The field comments on barLevels have to change: "row 0 is the lowest bin" becomes the lowest frequency, and "kept between frames for decay" is now false for it and true for rowPower.

Very short captures need a guard. If highBin is below lowBin, which only happens for lengths under 27 bytes, the old loop simply did not run and the rows crept to the 39 fixed point. Now the edge table is not built, each row's new power is zero, and rowPower decays toward zero, so the column goes dark. I do not expect such captures in practice, but the code must not index with an edge table built for nonsense bounds.

onEnableHook is where the display restarts. getRenderTarget calls it on first use and on every silent frame that is not served from the cache, and drawBitmap calls it when the meter or unlock state returns. A restarted scroll should not carry decay history from before the silence, so rowPower is zeroed there too. That happens whether or not the canvas clear runs, since the clear is skipped while a cached overlay mode is active and the history is not tied to the bitmap. barLevels needs no reset because it is fully rewritten before each draw.

Everything else stays as it is: drawSpectrumBars, the scroll step of 2 and wrap at 408, the cached-mode returns, the overlay bitmaps, and the trial and meter handling. The constructor and class name stay as they are, because the home screen and widget tests list the class by its literal. The class comment should mention the logarithmic axis, because it is the visible difference a user notices.

A test should pin down where a pure tone lands. Set a single pair, say pair 8, in a 1024-byte capture. Its energy should peak near row 40, counted from the bottom, instead of row 5. A flat spectrum should give every one of the 225 rows the same level after one frame, with no dim rows. A frame followed by a restart through onEnableHook should start the next frame from zero history. A capture too short to reach lowBin should not throw and should fade every row.

The cost per frame stays small. Wide rows sum only their own pairs, so the total over all rows is about the number of pairs plus a constant per row, similar to the old loop plus its square-root pass.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 
-/** Widget Provider to render the audio output visualisation in analyser or "Spectrum" mode on a standalone bitmap */
+/**
+ * Widget Provider to render the audio output visualisation in analyser or "Spectrum" mode on a standalone bitmap.
+ * The rows use a logarithmic frequency axis, so every octave gets the same height.
+ */
 public class MusicVUAppWidgetProviderSpectrumGraph extends MusicVUAppWidgetProvider {
   /**
    * One shared bitmap for all instances of this widget, so the scroll position survives between
@@ -21,9 +24,22 @@
   private static int[] colorLut = new int[1024];
   private static int scrollOffset;
   /**
-   * Each entry is one pixel row, and row 0 is the lowest bin (drawn at the bottom).
-   */
-  private static float[] barLevels = new float[225];  // Level for each of the spectrum rows, kept between frames for decay
+   * Each entry is one pixel row, and row 0 is the lowest frequency (drawn at the bottom).
+   */
+  private static float[] barLevels = new float[225];  // Display level for each of the spectrum rows, rebuilt every frame
+  /**
+   * Power for each row, kept between frames for decay. It stays in squared magnitude units so that
+   * the carried-over part adds to new power of the same kind.
+   */
+  private static float[] rowPower = new float[225];
+  /**
+   * Row edges in units of FFT bin pairs: row r covers the pairs from rowEdges[r] up to, but not
+   * including, rowEdges[r + 1]. The edges grow geometrically so every octave gets the same number
+   * of rows.
+   */
+  private static float[] rowEdges = new float[225 + 1];
+  /** The highBin the row edges were built for, or -1 before the first build. */
+  private static int rowEdgesHighBin = -1;
   private static boolean wasTrialOrUnlocked = true;
   private static boolean wasMeterOn = true;
   /**
@@ -76,6 +92,8 @@
     // resumes.
     if (spectrumCanvas != null && lastMode == 0) spectrumCanvas.drawColor(0xff00002c, PorterDuff.Mode.SRC);
     scrollOffset = 0;
+    // A restarted display also starts its decay history from nothing
+    for (int i = 0; i < rowPower.length; ++i) rowPower[i] = 0;
   }
 
   protected RenderTarget getRenderTarget() {
@@ -122,6 +140,67 @@
     }
   }
 
+  /**
+   * Builds the geometric row edges for the given range of FFT byte indices, unless they are already
+   * built for it. lowBin never changes, so highBin alone tells whether a rebuild is needed.
+   */
+  private static void buildRowEdges(int lowBin, int highBin) {
+    if (rowEdgesHighBin == highBin) return;
+    float lowPair = lowBin / 2;
+    float endPair = highBin / 2 + 1;   // One past the last pair, so the top row still covers highBin
+    double ratio = endPair / lowPair;
+    for (int r = 0; r <= 225; ++r) {
+      rowEdges[r] = (float) (lowPair * Math.pow(ratio, r / 225.0));
+    }
+    rowEdges[225] = endPair;   // Keep rounding from dropping the last pair
+    rowEdgesHighBin = highBin;
+  }
+
+  /** Power of one FFT bin pair, read from its two neighbouring bytes. */
+  private float pairPower(int pair) {
+    float re = fftBytes[2 * pair];
+    float im = fftBytes[2 * pair + 1];
+    return re * re + im * im;
+  }
+
+  /**
+   * Power of the band covered by one row. A row that spans one or more whole bin pairs takes their
+   * average power; a row narrower than one pair, as happens in the bass, interpolates between the
+   * two pairs around its centre, so no row is left without new data.
+   */
+  private float rowBandPower(int row, int lastPair) {
+    float lo = rowEdges[row], hi = rowEdges[row + 1];
+    int first = (int) Math.ceil(lo);
+    int last = (int) Math.ceil(hi) - 1;
+    if (last > lastPair) last = lastPair;
+    if (last >= first) {
+      // Average the power of the pairs that fall inside this row
+      float power = 0;
+      for (int p = first; p <= last; ++p) power += pairPower(p);
+      return power / (last - first + 1);
+    }
+    // Narrow row: interpolate between the pairs either side of its centre
+    float centre = (lo + hi) / 2;
+    int below = (int) centre;
+    if (below > lastPair) below = lastPair;
+    int above = below < lastPair ? below + 1 : below;
+    float t = centre - below;
+    return pairPower(below) * (1 - t) + pairPower(above) * t;
+  }
+
+  /** Works out the display level of every row from the current FFT, on a logarithmic frequency axis. */
+  private void computeRowLevels(int lowBin, int highBin) {
+    boolean haveBins = highBin >= lowBin;   // Very short captures leave no bins, and the rows only fade
+    if (haveBins) buildRowEdges(lowBin, highBin);
+    for (int r = 0; r < 225; ++r) {
+      float power = haveBins ? rowBandPower(r, highBin / 2) : 0;
+      // Almost all of the previous frame is dropped, and the little that is kept softens flicker.
+      rowPower[r] = rowPower[r] * 0.03f + power;
+      // Example: a magnitude of 28 gives 1008, near the top of the 1023 colour table.
+      barLevels[r] = (float) Math.sqrt(rowPower[r]) * 9 * 4;   // Scale to the lookup table range
+    }
+  }
+
   @Override protected Bitmap drawBitmap(int[] levels, Context context) {
     if (metersOffBitmap == null || trialExpiredBitmap == null) return null;   // Display hasn't been constructed yet
     if (spectrumBitmap != null) {
@@ -154,36 +233,13 @@
       if (fftBytes != null && !isSilent()) {
         // Calculate the amplitudes for each row
         int count = fftBytes.length * 3;
-        // Average the bins over the rows
         final int lowBin = 8;
         // This uses three times the FFT length divided by 8, e.g. 1024 bytes gives highBin 382;
-        // the index a + 1 must stay inside fftBytes.
+        // the index highBin + 1 must stay inside fftBytes.
         final int highBin = count / 8 - 2;
-        int nextBar, lastBar = -1, binPairs = 0;
-        // Almost all of the previous frame is dropped, and the little that is kept softens
-        // flicker.
-        for (int i = 0; i < 225; ++i) barLevels[i] *= 0.03;   // decay
-        for (int a = lowBin; a <= highBin; a += 2) {   // 2 bins per bar
-          // Example: with bins 8..382, bin 195 maps to row (187 * 224 / 374) + 0.5 = 112.
-          nextBar = (int) (0.5f + ((a - lowBin) * (225 - 1) / (float) (highBin - lowBin)));  // Map the bins linearly across the screen
-          if (nextBar >= 225) nextBar = 225 - 1;
-          barLevels[nextBar] += fftBytes[a] * fftBytes[a] + fftBytes[a + 1] * fftBytes[a + 1]; // power
-          // The bins are accumulated until the row changes, then the sum is divided by the number
-          // of bin pairs that fed it.
-          if (nextBar != lastBar && binPairs > 0) {
-            barLevels[lastBar] /= binPairs;   // average the levels of the previous bar
-            binPairs = 0;
-          }
-          ++binPairs;
-          lastBar = nextBar;
-        }
-        // The last row never sees a row change, so it is averaged here.
-        if (binPairs > 0) barLevels[lastBar] /= binPairs;   // average the levels of the last bar
-        for (int i = 0; i < 225; ++i) {       // Work out square-roots after averaging
-          barLevels[i] = (float) Math.sqrt(barLevels[i]);
-          // Example: a magnitude of 28 gives 1008, near the top of the 1023 colour table.
-          barLevels[i] *= 9 * 4;              // Scale to the lookup table range
-        }
+        // Spread the bin pairs over the rows on a logarithmic scale, about 40 rows per octave for
+        // 1024 bytes
+        computeRowLevels(lowBin, highBin);
         // Smoothing for wide bars
         for (int i = 0; i < 225; ++i) {
           int n = 1;
